In the color picker's option panel, an option can only be chosen with the mouse by hitting its small radio button or its bold caption. The selection frame surrounds the whole group, yet clicking the empty space in a group or a channel caption such as the one for cyan does nothing. A click anywhere in an option's group, apart from its spinners, should choose that option just as the caption does. With targets this large, stray clicks matter more, so only a primary-button click released over the part where it began should count, on the bold captions too.

The panel presents each color option as a unit: a radio beside a bold label and, for RGB and CMYK, channel rows below. A paint listener frames the group whose radio is selected, so a user sees a box and reasonably takes the whole box as the thing to click. The mouse handling does not match that picture. Each of the four option groups' initialize methods ends by attaching one MouseUp listener, and it goes on the bold label alone.

The cause is how SWT routes mouse events. A release goes to the control it belongs to and does not travel up to the parent composite. The group composite, the header row, the channel rows and the channel captions are all separate controls, and none of them gets a listener in these places. A click on any of them is received by a control that has nothing to do with it, and the radio never hears of it.

The uncovered area is not small. The group and its channel rows grab horizontal space, so a wide panel leaves a lot of blank surface between the captions and the right-hand side. That surface sits inside the frame and looks like part of the option, which makes the lack of response feel like a missed click.

What a successful click has to do is already settled by the existing listeners. They call notifyListeners on the radio with SWT.Selection, which runs whatever is registered there without changing the radio's own state. ColorPickerWidget registers Selection listeners on these radios, for example on mDefaultRadio and mCmykRadio, and it also calls the focus methods that move the selection. I keep exactly that dispatch, so the new areas reach the same code as the caption and I need no second path for choosing an option.

Putting one listener on the group composite is the tempting short answer, but it covers only the pixels that belong directly to that composite. The rows and captions lie on top of it and take their own events. A filter on the Display would see everything, but it would also see every click in the rest of the application and would need removing on dispose. Walking the group's children once and attaching a listener to each passive control stays local to the panel and goes away with the widgets.

The walk has to leave two kinds of control alone. The radio already reacts to the mouse itself, and forwarding its release would deliver a second Selection event for one click. A spinner is an input field, and pressing its arrows or placing the caret must not also fire the option's selection. Spinner extends Composite in SWT, so a plain test for Composite would descend into it; the spinner test therefore comes first and returns before anything is attached.

Timing matters as well, because getChildren only returns what exists at that moment. The present listeners are attached as the last step of each option group's initialize method, after the layout data is applied. I call the walk from the same spot, where the header row, channel rows, captions and spinners have all been created. Calling it earlier would silently miss later rows.

The existing listeners do not look at the event at all. Any mouse button released on the caption forwards, and so does a release that ends elsewhere, since SWT generally keeps sending the mouse to the control where the press happened. On a short caption that is a minor oddity. Once most of the panel responds, a right click or an abandoned press would change the color option far too easily, so I want a release to count only when it is button 1 and still lies over the control.

Take a right click on the CMYK caption. Today event.button is 3, nobody checks it, and mCmykRadio's Selection listeners run. With the check, 3 differs from 1 and nothing is dispatched. A primary click on the cyan caption goes the other way: today no listener from these places is there to receive it, and afterwards the label has one, button 1 passes, the position is inside, and mCmykRadio gets its Selection event.

For the position, suppose a caption is 40 pixels wide and 15 high, and the user presses on it, drags right and releases at x 60, y 5. Today that still selects the option. Event coordinates are relative to the control, so I compare them with a rectangle at 0,0 that has the control's width and height. Rectangle.contains treats the right and bottom edges as exclusive: x 39 is inside, x 40 is outside, and 60 is rejected. Negative values from dragging left or up fail too.

Checking against the single control rather than the whole group means that a press on a caption released on the blank space beside it does not count, even though both belong to the same option. I accept that. It is the simple rule a button follows, and allowing movement across the group would require translating coordinates between controls for little gain.

Clicking an option that is already selected still notifies the radio. The caption listeners do so today without asking for the current selection, and I do not want the blank area to behave differently from the caption next to it. The event object is also passed on as before. SWT rewrites its type and widget when it dispatches, so the button and position have to be read before notifyListeners is called, which the order of the check guarantees.

Since all four places need the same behavior, the separate anonymous listeners give way to one shared private method that takes the group and its radio. That keeps the button and position rules from drifting apart between options. The public radios, groups and spinners keep their names and types, so ColorPickerWidget has nothing to adapt. The overview comment at the top of the file says that clicking the label forwards the event, which becomes too narrow, so it has to describe the wider area and the button rule. Control also needs importing as the common type of the walked children.

A test can build the panel on a shell with both optional groups enabled, hang a counting Selection listener on each radio, and send MouseUp events to individual controls. A button 1 release at 1,1 on a sized group, a channel row and a channel caption should each raise only the matching radio's count by one. The same release on a spinner should raise none, and neither should button 3 or a release at x equal to the control's width. The shell has to be laid out first, because a control of size zero contains no point and would reject every click.

@@ -2,7 +2,9 @@
  * Builds the color picker's option panel as a one-column stack of bordered groups, created in this
  * order: RGB (always), CMYK (always), then transparency, default color and no color when the
  * constructor flags ask for them. The RGB, CMYK, default and no-color groups each start with a
- * radio button beside a bold label. Clicking the label forwards a selection event to that radio. A
+ * radio button beside a bold label. A primary-button click on the label, on a channel caption or
+ * on the empty area of such a group forwards a selection event to the group's radio. The radios
+ * and the spinners handle the mouse themselves. A
  * paint listener on each of those groups draws a frame around the group whose radio is selected.
  * The set...Focus methods switch the radio selection and redraw the affected groups so the frame
  * moves. The transparency value lives in its spinner when one was created and otherwise in the
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -478,15 +481,9 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(mDefaultGroup);
 		GridDataFactory.fillDefaults().applyTo(mDefaultOptionLabel);
 
-		// Makes the label clickable as if it were part of the radio.
-		mDefaultOptionLabel.addListener(SWT.MouseUp, new Listener() {
-			public void handleEvent(Event event) {
-				// notifyListeners only dispatches a Selection event to the radio's listeners and
-				// does not change the radio's selection itself. Any selection change has to come
-				// from those listeners.
-				mDefaultRadio.notifyListeners(SWT.Selection, event);
-			}
-		});
+		// Makes the label and the empty area clickable as if they were part of the radio. This
+		// comes last, because only children that already exist are covered.
+		forwardClicks(mDefaultGroup, mDefaultRadio);
 	}
 
 	/**
@@ -511,13 +508,9 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(mNoColorGroup);
 		GridDataFactory.fillDefaults().applyTo(mNoColorOptionLabel);
 
-		// Clicking the no-color label fires the radio's selection listeners without setting the
-		// radio.
-		mNoColorOptionLabel.addListener(SWT.MouseUp, new Listener() {
-			public void handleEvent(Event event) {
-				mNoColorRadio.notifyListeners(SWT.Selection, event);
-			}
-		});
+		// Clicking the label or the empty area fires the radio's selection listeners without
+		// setting the radio.
+		forwardClicks(mNoColorGroup, mNoColorRadio);
 	}
 
 	/**
@@ -590,13 +583,9 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(blueGroup);
 
 
-		// The RGB label forwards clicks to mRgbRadio's selection listeners, in the same way as the
-		// other option labels.
-		rgbText.addListener(SWT.MouseUp, new Listener() {
-			public void handleEvent(Event event) {
-				mRgbRadio.notifyListeners(SWT.Selection, event);
-			}
-		});
+		// The whole group except its spinners forwards clicks to mRgbRadio's selection listeners,
+		// so the channel captions choose the option as well.
+		forwardClicks(mRgbGroup, mRgbRadio);
 	}
 
 	/**
@@ -676,11 +665,63 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(yellowGroup);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(blackGroup);
 
-		// Clicking the CMYK caption dispatches a Selection event to mCmykRadio's listeners.
-		cmykText.addListener(SWT.MouseUp, new Listener() {
+		// As in the RGB group, a click outside the spinners dispatches a Selection event to
+		// mCmykRadio's listeners.
+		forwardClicks(mCmykGroup, mCmykRadio);
+	}
+
+	/**
+	 * Lets a click on any passive part of an option group choose that option
+	 * 
+	 * @param control
+	 *            the option group, or one of the controls inside it
+	 * @param radio
+	 *            the radio button of the option
+	 */
+	private void forwardClicks(final Control control, final Button radio) {
+		// The radio and the spinners handle the mouse themselves. A Spinner is also a Composite,
+		// so it must be ruled out before the children are visited.
+		if ((control == radio) || (control instanceof Spinner)) {
+			return;
+		}
+
+		control.addListener(SWT.MouseUp, new Listener() {
 			public void handleEvent(Event event) {
-				mCmykRadio.notifyListeners(SWT.Selection, event);
+				if (isPrimaryClick(control, event)) {
+					// notifyListeners only dispatches a Selection event to the radio's listeners
+					// and does not change the radio's selection itself. Any selection change has
+					// to come from those listeners.
+					radio.notifyListeners(SWT.Selection, event);
+				}
 			}
 		});
+
+		// SWT does not pass mouse events on to the parent, so every nested row and caption needs
+		// its own listener.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				forwardClicks(child, radio);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a mouse release completes a primary-button click on a control
+	 * 
+	 * @param control
+	 *            the control that received the mouse release
+	 * @param event
+	 *            the MouseUp event
+	 * @return true if the primary button was released over the control
+	 */
+	private boolean isPrimaryClick(Control control, Event event) {
+		if (event.button != 1) {
+			return false;
+		}
+		// The event position is relative to the control. It lies outside when the mouse was dragged
+		// away before the release, which cancels the click.
+		Rectangle bounds = control.getBounds();
+		return new Rectangle(0, 0, bounds.width, bounds.height)
+				.contains(event.x, event.y);
 	}
 }
